Restaurant search treats whatever the user types as one unbroken piece of text. A street and a house number typed without the comma that the address contains finds nothing, and neither does a metro station combined with part of the address. Even a stray trailing space can empty the list. Searching should work word by word: a restaurant stays when every typed word occurs in its address or its metro name, in any order and ignoring case. Spaces and commas only separate words, and at the ends of the query they must not count towards the three-character minimum. Single-word searches and the list order stay as they are.

The filter compares the complete query with each restaurant. Once the text has at least three characters, a restaurant survives only if `address` or `metroName` contains that text exactly as typed, apart from case. The variable is called `keywords`, but nothing ever splits it into words, so spaces and commas have to line up with the stored address character for character.

Take a restaurant with the address "Arbat, 12" and the metro name "Smolenskaya". The query "arbat 12" has eight characters, so it is compared, and the address does not contain it because of the comma after the street name. The metro name does not contain it either, so the restaurant disappears although the user described it correctly. Under the new lines the query becomes the words "arbat" and "12", both occur in the address, and the restaurant stays. The query "smolenskaya 12" fails today for a different reason, since no single field holds both parts; afterwards one word matches the metro name and the other the address.

The minimum length has a related flaw. It is measured on the raw text, so "ar" keeps every restaurant, while "ar " has three characters and is looked up with its trailing space. "Arbat, 12" has a "b" after its first two letters, so it is dropped the moment the user presses space. I want separators at the ends of the query stripped before the length is checked, so that "ar " behaves like "ar". A query of nothing but spaces then counts as empty and keeps everything too.

I measure the minimum on the whole stripped query and not on each word. Demanding three characters per word would ignore "12" in "arbat 12", and house numbers are exactly what makes a second word useful here. The cost is that a one-character word matches loosely: "arbat 1" keeps "Arbat, 12" as well. That is acceptable, because substring matching already works that way and the list keeps narrowing while the user goes on typing.

All words must match, not just one. With an any-word rule, adding a house number to a street would widen the list to every address with that number in it, which is the opposite of what someone refining a search expects. Requiring all of them also gives a reassuring property: if the full query occurs in a field today, each of its words occurs in that same field. So no restaurant that a query finds now can be lost; queries can only find more.

Replacing commas in the address before comparing would be a smaller step, but it would cover only the first example. Word order would still matter, and a query spanning the metro name and the address would still find nothing. Joining both fields into one string has similar limits and could produce false matches across the seam. Checking each word against each field separately avoids both problems and keeps the existing `contains` calls with their case handling.

Splitting belongs outside the per-restaurant lambda, because the words depend only on the query. I compute them once for each emission of `filterSrc` and then test every restaurant against the same list. An empty word list stands for a query too short to narrow anything, and `all` on an empty list is true, so the keep-everything case needs no branch of its own. Consecutive separators, as in "arbat, 12", produce an empty piece when splitting; I drop those pieces so that the list holds only real words.

The signature of `filter` does not need to change. The view model passes the full list, the query and the target list, and that call keeps compiling as it is. An extra switch for the old behaviour would serve nobody, since the old matches are all still included. Both sources stay wired the way they are, a null list still yields null, and a null query is still treated as too short. Because I only filter, the survivors keep the order in which they arrive.

The comments need care as well. The file header speaks of a single address or metro keyword, which becomes false, and the remark about three characters inside the lambda has to move to where the length is now checked. `filter` itself deserves a description of the word rule, including that words may be spread over both fields, because that is not obvious from its parameters.

A test should pin down "arbat 12", "12 arbat" and "smolenskaya 12" against the example restaurant, all keeping it, and "arbat 99" dropping it. It should also check that "ar", "ar " and a run of spaces keep the full list, that "arb" still narrows it, that a restaurant with a null metro name is matched by address alone, and that several survivors come out in their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Builds restaurant lists for the screen by chaining LiveData. loadAll reacts to a brand id by
  * fetching restaurants that take reservations, then re-sorts them by distance whenever the user
- * location changes. filter narrows a list by address or metro keyword. Both rewire a
- * MediatorLiveData and remove old sources before adding new ones, so repeated calls don't stack
- * observers.
+ * location changes. filter narrows a list to the restaurants whose address or metro name contains
+ * each word of a query. Both rewire a MediatorLiveData and remove old sources before adding new
+ * ones, so repeated calls don't stack observers.
  */
 package com.talvirex.rirloyalty.facade
 
@@ -20,6 +20,17 @@
 import com.talvirex.rirloyalty.repository.RestaurantsRepository
 import com.talvirex.rirloyalty.repository.model.Restaurant
 import com.talvirex.rirloyalty.repository.model.toRestaurant
+
+/**
+ * Shortest query that narrows the list. Separators at the ends of the query don't count.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Characters that divide a query into words. A comma counts as well as a space, so a query can be
+ * typed with or without the commas of the address.
+ */
+private val WORD_SEPARATORS = charArrayOf(' ', ',')
 
 class RestaurantsFacade(
     private val restaurantsRepository: RestaurantsRepository,
@@ -79,6 +90,14 @@
         }
     }
 
+    /**
+     * Keeps in [target] the restaurants of [restaurantSrc] that match the query in [filterSrc],
+     * without changing their order.
+     *
+     * Every word of the query has to occur in the address or the metro name, ignoring case. Words
+     * may come in any order and may be spread over both fields, so a metro name can be combined
+     * with a house number.
+     */
     fun filter(
         restaurantSrc: LiveData<List<Restaurant>>,
         filterSrc: LiveData<String>,
@@ -88,18 +107,33 @@
         target.addSource(restaurantSrc) {
             target.removeSource(filterSrc)
             target.addSource(filterSrc) { keywords ->
-                target.value = it?.filter {
-                    // Keywords shorter than three characters keep every restaurant. For example,
-                    // "ar" filters nothing, while "arb" keeps any address or metro name containing
-                    // it, ignoring case.
-                    if (keywords == null || keywords.length < 3) {
-                        true
-                    } else {
-                        it.address.contains(keywords, true) || it.metroName?.contains(keywords, true) == true
-                    }
-                }
+                val words = searchWords(keywords)
+                target.value = it?.filter { restaurant -> restaurant.containsAll(words) }
             }
         }
     }
 
+    /**
+     * Splits [query] into the words to look for. A query that is too short gives no words, which
+     * keeps every restaurant. For example, "ar" and "ar " give none, while "arb, 12" gives "arb"
+     * and "12".
+     */
+    private fun searchWords(query: String?): List<String> {
+        val trimmed = query.orEmpty().trim(*WORD_SEPARATORS)
+        if (trimmed.length < MIN_QUERY_LENGTH) {
+            return emptyList()
+        }
+        // Neighbouring separators, as in ", ", leave empty pieces that are not words.
+        return trimmed.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of [words] occurs in the address or the metro name, ignoring case.
+     */
+    private fun Restaurant.containsAll(words: List<String>): Boolean {
+        return words.all { word ->
+            address.contains(word, true) || metroName?.contains(word, true) == true
+        }
+    }
+
 }
